The long-press dialog on an image can only save it. Someone who wants to pass on where a picture lives, for example to paste its address into a message, has no way to get that address, although the dialog already holds the url. When the image has an http or https url, the dialog should offer a second entry, after the save entry, that copies the link and confirms it with a short message. Images without such a url keep the single entry. A screen must be able to leave the link entry out.

The dialog is built in showDialog with a fixed array holding one string, 保存图片, and its onClick never looks at which. That is correct while there is one entry, because any tap can only mean save. It also means the url field, which show(url) and setImage both fill, serves saving alone: its comment says it is used for the saved file's name even when a local file is copied. The user never gets to it, although it is exactly what someone needs to point another person at the picture.

The need is therefore a second entry in the same list, not a second dialog. The long press already leads here, and the url is already stored on the object. A separate class next to this one would have to be wired into every screen that opens this dialog, whereas an entry added here reaches them all, including the classes that extend SaveImageDialog and call showDialog.

The entry must not appear for every image. LongPressDialog calls setImage with a file and a null url, so there is nothing to copy there. A long press in a web page hands over the hit test's extra, which can probably also be a data url holding the image bytes inline; putting that on the clipboard would be useless and possibly huge. Only http and https addresses mean something to another person. The platform's URLUtil.isNetworkUrl makes that distinction: it ignores the case of the scheme and returns false for null and for an empty string, so I don't need checks of my own in front of it.

Whether to offer the entry is independent of the local file. An image can have both a file and a url, as the chat photo adapter passes them, and then saving uses the file while the link is still worth copying. So the decision rests on the url alone and never consults file.exists().

Some screens may show pictures whose addresses are not meant to travel, and the chat photos are a plausible case. I can't settle that policy from this class, so I add a public setter, setCopyLinkEnabled, backed by a flag that starts as true. Defaulting to true gives the existing screens the feature without touching them, which is the point of the request; defaulting to false would ship an entry that nobody sees until each screen changes. The flag is read when showDialog runs, so a change to it applies from the next dialog, not to one already open.

Order matters because the click listener now has to tell entries apart. Save stays at position 0, so the first thing in the list is what it is today, and the link goes to position 1 under the constant ITEM_COPY_LINK. When the link entry is absent the list has length one and which can only be 0, so a single comparison is enough. Everything that isn't the link entry continues into the present save branch, starting with the file.exists() check, and I leave that logic alone.

There is one timing question. The listener reads file and url from the fields at the moment of the tap, and both are public, with setImage able to replace them. If another image were set while the dialog is open, the entry could have been offered for one url and copy another, or even copy null. I therefore take the url into a final local when the dialog is built, decide on that value, and hand the same value to the copy. Saving keeps reading the fields as it does today; altering that would be a separate decision.

For the clipboard I use ClipData.newPlainText rather than one of the uri clips. What the user wants is an address that pastes into any text field, and plain text does that without the receiving app having to interpret a uri. The text is the url exactly as it is held, including any query, since trimming it could leave an address that no longer fetches the same image. A short toast, 图片链接已复制, confirms the copy, because otherwise the dialog simply closes and nothing visible happens. Newer platform versions may show their own clipboard notice as well; a doubled confirmation is harmless.

Take show called with an https url ending in pics/cat?size=2. Under the present lines the list is 保存图片 alone, and tapping it is the only choice. Under the new lines the list is 保存图片 followed by 复制图片链接; tapping the first has which equal to 0 and proceeds to saving, and tapping the second has which equal to 1, puts the full url, ?size=2 included, on the clipboard, shows the toast and returns before any saving starts.

Now take setImage with an existing file and a null url, followed by showDialog. Today that gives one entry, and it still does: isNetworkUrl(null) is false, so the array has length one and a tap goes on to the file check as before. A url beginning with data: gives the same single entry, and so does the https url from the first example once setCopyLinkEnabled(false) has been called.

Several comments go stale and have to move with the behaviour. The header speaks of a one-item dialog, the class comment mentions only saving, the comment on url gives only the file name as its use, and show says that it offers to save. The remark in show that the click takes the download path is now true only of the save entry, so I word it that way. The copying method itself stays private, since nothing outside the dialog needs it.

A test should pin down the entries for four cases: an https url, an upper-case HTTP scheme, a null url and a data url, expecting two, two, one and one. It should check that tapping position 1 leaves the whole url on the clipboard and starts no download, that tapping position 0 still saves, and that turning the link off removes the entry. One more case is worth having: replace the image through setImage while the dialog is open, tap the link entry, and expect the url the dialog was opened for.

@@ -1,19 +1,23 @@
 /*
- * Offers a one-item dialog and, when that item is picked, saves an image into
- * AppConstants.SAVE_IMAGE_DIR. setImage or show(url) sets the source. The click prefers an
- * existing local file; otherwise it downloads the url through FileUtils, whose main-thread Handler
- * passes the downloaded path to saveFile. saveFile names the copy after the url or path, copies
- * it, asks the media scanner to index it and shows a toast with the result.
+ * Offers a dialog with a save item and, for an image with an http or https url, a copy-link item.
+ * setImage or show(url) sets the source. The save item saves the image into
+ * AppConstants.SAVE_IMAGE_DIR. It prefers an existing local file; otherwise it downloads the url
+ * through FileUtils, whose main-thread Handler passes the downloaded path to saveFile. saveFile
+ * names the copy after the url or path, copies it, asks the media scanner to index it and shows a
+ * toast with the result. The copy-link item puts the url on the clipboard as plain text.
  */
 package app.ui.dialog;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.media.MediaScannerConnection;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import java.io.File;
@@ -24,15 +28,26 @@
 /**
  * The "save image" choice offered on a long press on an image: copies the image's local file, or
  * downloads it from its url first, into the app's pictures folder and adds it to the gallery.
+ * An image with an http or https url can also have its link copied to the clipboard.
  */
 public class SaveImageDialog {
+
+    /**
+     * Position of the copy-link item; the save item always comes first.
+     */
+    private static final int ITEM_COPY_LINK = 1;
 
     public final Context context;
     public File file;
     /**
-     * Used for the saved file's name even when a local file is copied.
+     * Used for the saved file's name even when a local file is copied. An http or https url is
+     * also what the copy-link item copies.
      */
     public String url;
+    /**
+     * Whether the copy-link item may be offered; read on every show.
+     */
+    public boolean copyLinkEnabled = true;
     public DialogInterface.OnDismissListener onDismissListener;
 
     public SaveImageDialog(Context context) {
@@ -44,22 +59,44 @@
         this.url = url;
     }
 
+    /**
+     * Pass false to leave the copy-link item out of later dialogs, for a screen whose image urls
+     * are not meant to be passed on. The item is offered by default.
+     */
+    public void setCopyLinkEnabled(boolean enabled) {
+        this.copyLinkEnabled = enabled;
+    }
+
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         this.onDismissListener = listener;
     }
 
-    /** Offers to save the image of this url (a web page's image). */
+    /** Offers to save the image of this url (a web page's image) or, if possible, copy its link. */
     public void show(String url) {
-        // Clears any file set earlier, so the click takes the url download path.
+        // Clears any file set earlier, so the save item takes the url download path.
         setImage(null, url);
         showDialog();
     }
 
     public void showDialog() {
+        // Taken when the dialog is built, so the item copies the url it was offered for even if
+        // another image is set while the dialog is open.
+        final String link = url;
+        String[] items;
+        // Only a web address is of use elsewhere; a missing url or inline data gets no item.
+        if (copyLinkEnabled && URLUtil.isNetworkUrl(link)) {
+            items = new String[]{"保存图片", "复制图片链接"};
+        } else {
+            items = new String[]{"保存图片"};
+        }
         AlertDialog dialog = new AlertDialog.Builder(context)
-                .setItems(new String[]{"保存图片"}, new DialogInterface.OnClickListener() {
+                .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (which == ITEM_COPY_LINK) {
+                            copyLink(link);
+                            return;
+                        }
                         // A file that was set but no longer exists falls back to the url. If there
                         // is no url either, saveImage returns without any feedback.
                         if (file != null && file.exists()) {
@@ -72,6 +109,15 @@
         // Read on every show, so a listener set after showDialog applies only to the next dialog.
         dialog.setOnDismissListener(onDismissListener);
         dialog.show();
+    }
+
+    /** Puts the link on the clipboard and confirms it with a toast. */
+    private void copyLink(String link) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Plain text rather than a uri clip, so the link pastes into any text field.
+        clipboard.setPrimaryClip(ClipData.newPlainText("image link", link));
+        Toast.makeText(context, "图片链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     /** Downloads the image of this url and saves it to the gallery. */
